The player only starts playback once, when the screen is created. If the user switches to another app and comes back, the video does not pick up where it was and does not start playing again. Rotating the device recreates the screen, so a downloaded file or link without a progress key starts again from zero, and a video the user had paused starts playing. The player should come back to the same position and the same playing or paused state after backgrounding and after rotation. Live channels, which cannot be seeked, should simply continue playing.

Right now `onCreate` does all the playback setup. It sets the path or URI, seeks to the stored progress when `key` is non-null and `ProgressStore.inProgress` says so, and then calls `video.start()`. `onPause` saves progress for keyed content and pauses. Nothing ever restarts playback. When the activity goes into the background, the `VideoView` surface is probably destroyed and the underlying player released. On return it reopens the source, but nobody asks it to seek or start, so the user sees a stopped video at the beginning. A configuration change is different: `onCreate` runs again from scratch. Content with no `key` (downloads opened without one, live channels) restarts at 0, and anything the user had paused starts playing on its own.

The fix is to keep a small amount of transient playback state in the activity, a target position and whether playback should continue, and apply it in `onResume` instead of `onCreate`. `VideoView.seekTo` and `start` called before the player is prepared are probably remembered and applied once it prepares. That is what the existing `onCreate` already relies on, so moving them into `onResume` works both on first launch and after the surface is recreated. Together `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` then cover every entry path with one code path.

I considered a simpler route: re-reading `ProgressStore` in `onResume`. It only helps when `key` is set, and it says nothing about whether the user had paused. It would also tie a transient UI concern to persisted watch progress, which is meant for the resume-later feature. So rotation state goes into the instance-state `Bundle`, under two private keys, and `ProgressStore` stays the source only for the very first launch of keyed content. In `onCreate`, when `savedInstanceState` is non-null, the saved values win. Otherwise the stored progress becomes the initial `resumePosition`, exactly as the old direct `seekTo` did. Nothing about what is written to `ProgressStore` changes: `onPause` still calls `savePosition` with the same arguments, and the completion listener is still installed only for keyed content.

Live streams need care. Calling `seekTo` on a live channel makes little sense. So `onPause` records position and playing state only when `video.canSeekBackward()` is true. For a live stream that is probably always false, so `resumePosition` stays at -1 and `resumePlaying` stays true: on return the channel reconnects and plays, with no seek. The same guard covers pausing before the player has prepared. A position restored from the bundle, or from `ProgressStore`, is then kept instead of being overwritten with 0, so rotating twice quickly does not lose it. One trade-off: a user who pauses a live channel will find it playing again on return. That seems acceptable for live content.

Walking through examples. Take a keyed episode the user leaves at 95000 ms by pressing home. Today `onPause` stores 95000 in `ProgressStore`, pauses, and on return nothing happens. With the new code `onPause` sets `resumePosition` to 95000 and `resumePlaying` to true, and `onResume` seeks to 95000 and starts. Now take a downloaded file opened without a key, paused at 40000 ms, and then the device is rotated. Today the new instance starts playing from 0. Now the bundle carries 40000 and false, so the video reappears at 40000 and stays paused.

An edge case is the end of playback. After completion `isPlaying()` is false, so `resumePlaying` becomes false on the next pause and the video does not restart on return. The completion listener is unchanged and still clears the stored position. A pause/resume that keeps the surface alive, such as a dialog, causes a redundant seek to the current position. That is harmless.

A test should pin down three things. A keyed item with saved progress starts at that position on first launch. After recreation with a bundle holding a position and `false`, the view is seeked there and not started. After a simulated pause and resume with a non-seekable source, no seek happens and playback starts.

@@ -18,8 +18,13 @@
 
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
     private VideoView video;
     private String key;
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,42 @@
             video.setVideoURI(Uri.parse(url), headers);
         }
         video.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else if (key != null && ProgressStore.inProgress(this, key)) {
+            resumePosition = (int) ProgressStore.getPosition(this, key);
+        }
         if (key != null) {
-            if (ProgressStore.inProgress(this, key)) video.seekTo((int) ProgressStore.getPosition(this, key));
             video.setOnCompletionListener(mp -> {
                 ProgressStore.setWatched(this, key, true);
                 ProgressStore.clearPosition(this, key);
             });
         }
-        video.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) video.seekTo(resumePosition);
+        if (resumePlaying) video.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (video.canSeekBackward()) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+        }
         if (key != null) ProgressStore.savePosition(this, key, video.getCurrentPosition(), video.getDuration());
         video.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
